The room setup form copes badly with room info that is incomplete or arrives more than once. A missing channel entry crashes it, blank or repeated channels become labels that cannot be used sensibly, and a room without a name produces a default name starting with "null". After a second load, earlier selections vanish yet still count towards the three-label limit. Completing can also hand over no name, or only spaces. Unusable channels should be left out, selections should survive a reload where still offered, and completing without any usable name should ask for one instead of finishing.

The form trusts whatever the load gives it. When a result arrives, it walks the channel list by index, copies each value and id into a new label model, gives the models to the adapter, and then composes a default room name. Nothing on that path asks whether an entry exists, whether its label can be read, whether its id has been seen before, or whether the user has already picked something. The complete button is just as trusting about the name it forwards. These are all the same weakness: the form assumes one full, clean load.

The bluntest failure is a null entry in the list. The loop calls getValue on whatever it finds, so one hole among otherwise good channels throws a NullPointerException. That happens before setData and before the default name is composed, so the user loses the entire form over a single bad element. Skipping the entry is the proportionate answer, because the other channels are still perfectly usable.

Blank and repeated entries fail more quietly. A label with no readable text is still a model with an id, so it can be selected without the user knowing what it stands for. A repeated id is worse, because selectedLabelIds is a set while the selected flags live on separate models. If two entries both carry id 3 and both are selected, the set holds one id for two labels, and the completed string reads "3,3". Deselecting one of them then takes 3 out of the set while its twin remains selected, so the count for the limit drifts from what is on screen. Keeping only the first entry for each id restores the one-to-one relation that the count depends on.

The second load is the subtler case. The form asks for the channels whenever its view is created, so the same fragment can receive a result again if its view is rebuilt. Every result produces brand-new models, which probably start unselected, yet selectedLabelIds is a field of the fragment and is left untouched. The two records of the selection then disagree, although the field's own comment promises that they stay in step.

Take a user who has picked ids 3, 7 and 9 when the same channels arrive again. Under the present code the grid shows nothing selected, the set still has three members, and the three-label limit is therefore already used up. Completing at that point gives an empty id string, because the ids are gathered from the flags on the models. With the new behaviour the three fresh models are marked selected from the set, and completing gives the three ids in the order the adapter holds them.

I considered simply clearing the set on every load. That would repair the count, but it would silently throw away choices the user has made, whereas the name field right beside it takes care to keep text that has been typed. Carrying the selection over treats both inputs alike. It only works if ids that are no longer offered are dropped, so once the models are built I reduce the set to the ids that were really accepted. If the second load offers 3, 7 and 12, the set becomes 3 and 7, and one more label can be chosen. An empty list empties the set, which is right because there is nothing left to select.

A null channel list is a different matter from an empty one. The existing condition skips the label update entirely in that case, so the current labels stay where they are. I leave that condition alone: if the old models remain in the adapter, their flags and the set still agree, and touching the set there would create the very mismatch I am removing.

The default name has a hidden trap. It is composed by concatenating getName with the postfix string, and Java turns a null reference into the text "null" when it does that. The following check avoids pre-filling the field when the server name is empty, so the user sees an empty field and has no hint of trouble. On completion, however, the empty field falls back to that very default, and the listener receives "null" followed by the postfix. An empty server name has a similar effect, giving the postfix on its own.

I therefore compose the default only when the server name has something readable in it, and otherwise leave the previous default as it is. On a first load that means it stays null, and after an earlier good load it keeps the good name instead of being overwritten with a broken one. For a room called Lobby nothing changes: the default is still Lobby plus the postfix, and it still goes into an empty field. The pre-fill now also depends on the fragment being added, since without that there may be no default to write; today it can put null into the editor.

That leaves completion with no name at all. If the load has not succeeded, defaultRoomName is null and an empty field forwards null to the listener. A field holding three spaces forwards the three spaces, because TextUtils.isEmpty only looks for null or zero length. I want blank text to fall back exactly as empty text does, and if the fallback is missing too, the form should show the room name hint and stay open to input. Inventing a placeholder name would only move the problem into the created room.

GameRoomInfoDialog supplies the listener when it calls setup, so it is the caller that notices this. It can now rely on onComplete carrying a readable name, and it gets no call when there is none. Its code needs no change, since the interface keeps the same methods and parameters. I write that promise on the callback itself, because it is now part of the contract. A name with visible characters is passed on precisely as typed, including spaces around it; trimming would alter names that work today, and nobody needs that here.

The blank test deserves a little care. Trimming in the usual Java way only removes characters up to the ordinary space, so a full-width space from a Chinese keyboard would still count as a name. I check every character with both Character.isWhitespace and Character.isSpaceChar, which covers the full-width and non-breaking spaces as well. One small private method serves the typed name, the server name and the channel labels, so the three cannot disagree about what blank means. The pre-fill check stays with TextUtils.isEmpty, since it protects whatever the user has put in the field.

The filtering and the restoring of selections belong in one method of their own. The set has to be reduced using the same ids that passed the filter, and splitting the two steps would make it easy to change one and forget the other. Creating the model first and reading the id back from it also means the comparison uses the same value that the completion string later uses. The comments on the two fields and at the top of the class describe the old rules, so they need to follow.

A test should feed a list with a null entry, a blank label and a repeated id, and check that only the first usable entries remain, in their order. It should then load twice with selections in place, once with the same ids and once with one of them gone, and compare the selected flags with the completed ids. For names it should cover a null server name, a field of ordinary and full-width spaces, and completion before any load, where the listener must not be called. A plain room with a normal name and distinct channels should be pinned too, as the case that must not move.

@@ -2,10 +2,12 @@
  * A form for setting up a game room: a room name, up to three channel labels and a match toggle.
  * setup must run before the view is created because it builds the presenter. onViewCreated binds
  * the views and asks the presenter for the room's channels. A success fills the four-column label
- * grid and a default name. The complete button gathers the name, or the default name when the
- * field is empty, together with the comma-joined ids of selected labels and the match flag, and
- * hands them to the listener. As a ChannelRoomView, the fragment receives the presenter's loading
- * and result callbacks.
+ * grid and a default name. Channels that cannot be shown are left out of the grid, and labels that
+ * were already selected stay selected when the channels arrive again. The complete button gathers
+ * the name, or the default name when the field is blank, together with the comma-joined ids of
+ * selected labels and the match flag, and hands them to the listener; with no usable name it asks
+ * for one instead. As a ChannelRoomView, the fragment receives the presenter's loading and result
+ * callbacks.
  */
 package com.melvovex.app.ui.main.room;
 
@@ -50,11 +52,13 @@
     private boolean matchSelected = false;
     /**
      * Counts the current selections for the three-label limit; the label click handler keeps it in
-     * step with each model's selected flag.
+     * step with each model's selected flag. It outlives a single load: buildLabelModels restores
+     * the flags of new models from it and drops the ids that are no longer offered.
      */
     private HashSet<Integer> selectedLabelIds = new HashSet<>();
     /**
-     * Set only after a successful load while the fragment is added; until then it is null.
+     * Set only after a successful load that brings a usable room name while the fragment is added;
+     * until then it is null. A later load without a usable name leaves it unchanged.
      */
     private String defaultRoomName;
     private int roomId;
@@ -83,6 +87,21 @@
 
     private void requestChannelRoom() {
         if (null != presenter5) presenter5.loadChannelRoom(roomId);
+    }
+
+    /**
+     * True when the text is null, empty or made up of spaces only. Full-width and non-breaking
+     * spaces count as spaces too, which a plain trim would miss.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (null == text) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindViews(View root) {
@@ -150,11 +169,17 @@
                 break;
             }
             case R.id.game_room_info_complete_btn: {
-                // An empty field falls back to defaultRoomName, which is still null if no channels
-                // have loaded.
+                // A blank field falls back to defaultRoomName, which is still null if no usable
+                // room name has loaded.
                 String roomName = nameEditor == null ? "" : nameEditor.getText();
-                if (TextUtils.isEmpty(roomName)) {
+                if (isBlank(roomName)) {
                     roomName = defaultRoomName;
+                }
+                // Without any name the form stays open and asks for one; the listener is not
+                // called.
+                if (isBlank(roomName)) {
+                    ToastUtils.show(getString(R.string.game_room_info_dialog_room_name_hint));
+                    break;
                 }
                 // Selected ids are joined in adapter order; for ids 3 and 7 the buffer reads
                 // "3,7," and the trailing comma is removed to give "3,7", while no selection gives
@@ -197,30 +222,48 @@
         if (null == roomChannelInfo) return;
 
         if (roomChannelInfo.getChannels() != null && null != labelAdapter) {
-            // Each IDValue becomes a label model, with its value as the label text and its id as
-            // the id.
-            List<GameRoomChannelInfoModel> data = new ArrayList<>();
-            ArrayList<IDValue> dataList = roomChannelInfo.getChannels();
-            int count = dataList.size();
-            for (int i = 0; i < count; i++) {
-                GameRoomChannelInfoModel m = new GameRoomChannelInfoModel();
-                m.setLabel(dataList.get(i).getValue());
-                m.setId(dataList.get(i).getId());
-                data.add(m);
-            }
-            labelAdapter.setData(data);
+            labelAdapter.setData(buildLabelModels(roomChannelInfo.getChannels()));
         }
 
         // getString needs the fragment attached, so the default name is built only while it is
-        // added; for the name Lobby it becomes Lobby followed by the postfix string.
-        if (isAdded()) {
-            defaultRoomName = roomChannelInfo.getName() + getString(R.string.game_room_info_dialog_room_name_postfix);
-        }
-
-        // Pre-fills the field only when it is empty and the server name is not empty, so text the
-        // user has already typed is kept.
-        if (null != nameEditor && TextUtils.isEmpty(nameEditor.getText()) && !TextUtils.isEmpty(roomChannelInfo.getName()))
+        // added. A blank server name gives no default: joining a null name with the postfix would
+        // produce a room called "null" plus the postfix.
+        if (!isAdded() || isBlank(roomChannelInfo.getName())) return;
+
+        // For the name Lobby the default becomes Lobby followed by the postfix string.
+        defaultRoomName = roomChannelInfo.getName() + getString(R.string.game_room_info_dialog_room_name_postfix);
+
+        // Pre-fills the field only when it is empty, so text the user has already typed is kept.
+        if (null != nameEditor && TextUtils.isEmpty(nameEditor.getText()))
             nameEditor.setText(defaultRoomName);
+    }
+
+    /**
+     * Turns each usable IDValue into a label model, with its value as the label text and its id as
+     * the id. Null entries and entries with a blank value are skipped, and of several entries with
+     * the same id only the first is kept, so that one id always stands for one label.
+     * <p>
+     * Labels selected before this load are selected again. With ids 3, 7 and 9 selected and only 3
+     * and 7 still offered, 9 is dropped and no longer counts towards the limit.
+     */
+    private List<GameRoomChannelInfoModel> buildLabelModels(List<IDValue> channels) {
+        List<GameRoomChannelInfoModel> data = new ArrayList<>();
+        HashSet<Integer> offeredIds = new HashSet<>();
+        for (IDValue channel : channels) {
+            if (null == channel || isBlank(channel.getValue())) continue;
+
+            GameRoomChannelInfoModel m = new GameRoomChannelInfoModel();
+            m.setLabel(channel.getValue());
+            m.setId(channel.getId());
+            // add returns false for an id that an earlier entry has already taken.
+            if (!offeredIds.add(m.getId())) continue;
+
+            m.setSelected(selectedLabelIds.contains(m.getId()));
+            data.add(m);
+        }
+        // Ids without a label can no longer be deselected by the user, so they must not stay here.
+        selectedLabelIds.retainAll(offeredIds);
+        return data;
     }
 
     @Override
@@ -238,6 +281,11 @@
     public interface GameRoomInfoListener {
         void onIgnore();
 
+        /**
+         * Called only when there is a usable name, so roomName is never null or blank; a typed
+         * name is passed on as it was typed. labelIds holds each selected id once, joined by
+         * commas, and is "" when no label is selected.
+         */
         void onComplete(String roomName, String labelIds, boolean permitMatch);
     }
 
